When a voice recording for a visit note fails to upload, the screen shows the error and forgets the recording. The user has to dictate again, and submitting the note then goes through without the new recording, or with the address of an earlier one. Let the user send the same recording again after a failure, or give it up. Submitting should wait while a recording is uploading or while that choice is still open. If a newer recording was made meanwhile, only the newest one should count.

The weak point is uploadVoice. It receives the local path of a recording and sends it off; if the call succeeds, the returned URL goes into the voice component's tag, and the same URL goes to recognizeVoice. If the call fails, onFail shows errorMsg in a toast and that is the end of it. The path lived only in the parameter, so after the toast nothing on this screen remembers that there is a recording the server never received.

That matters because submit reads the voice URL from the tag. The tag keeps its previous value on a failure, as the comment on uploadVoice says, so the submit call cannot tell a note with no recording from a note whose recording got lost on the way. It sends whatever the tag holds and closes as if all were well. On a visit, with a poor mobile connection, that is exactly the case to expect.

Take a record opened with a saved voice URL, say voice-1, in the tag. The user records again into the local file b.amr and the upload fails. Under the present lines a toast appears, the tag is still voice-1, and a submit with long enough text sends voice-1. Under the new lines the toast still appears, then a dialog asks whether to upload again. Confirming calls uploadVoice with b.amr once more, and if that succeeds the tag becomes the new URL and submit sends it.

The same gap exists before any failure. If the user submits while b.amr is still on its way, the present code also sends voice-1, or null where there was no earlier recording. So a retry offer alone is not enough: submit has to know that a recording is under way. I keep two pieces of state for that, the path of the recording that has no URL yet and a flag for a running upload. Together they separate "wait a moment" from "please decide".

In submit I put the two checks after the check for too little text, so that a note that is too short gets its existing message first. While the upload runs, the user sees a short toast and nothing is sent. If the upload has failed and the user has not yet answered, submit brings up the retry dialog instead of sending. Otherwise it falls through to the same call as today.

I could instead grey out the submit button during an upload, since checkSubmit already recomputes it after each change. I prefer the message: a button that is disabled although the text looks complete gives no reason, and the user would probably start editing the text to find out why. A toast says what is going on, and the button logic stays with the one question it answers now.

Retrying silently in a loop is the other obvious route. I decide against it because the screen cannot know why the upload failed. If the server refuses the file, repeating changes nothing, and with no connection it only delays the moment when the user finds out. Asking keeps the user in control, and giving the recording up has to be possible, otherwise a file that never uploads would block the whole note.

Giving up clears the held path and leaves the tag alone, so a later submit behaves as it does now after a failed upload: it sends the earlier URL if there is one, next to the duration read from the component. I don't try to rewind the component to an earlier recording. If the dialog goes away without either answer being reported, the path is still held, and the next submit simply asks again. That is the safe side to err on.

Two recordings in quick succession need care. Today both callbacks write the tag, so if the first upload finishes after the second, the older URL wins. With retry state in play it would get worse, because a late failure of the first could ask about the second. I number the uploads, and each callback returns at once if its number is no longer the latest. Comparing paths would be simpler, but the recorder may reuse one file name, and then two recordings would look alike.

The dialog needs the same protection. It can still be open when another recording finishes, so it notes the upload number when it is built, and both answers are ignored if a newer upload has begun since. Without this, confirming a stale question would start another upload and discard the result of the one that is already running for the newest recording.

Then there is the background case. The subscription is bound to the lifecycle, but it probably survives a stop, so a failure can arrive while the app is out of sight. Showing a dialog fragment after the fragment state is saved throws an IllegalStateException. So before showing, I ask the child fragment manager whether its state is saved, and if so I only note that the question is due. An onResume override asks it once the user is back. Relying on the next submit alone would not do, since someone with little text in the field may not get that far. Starting a new upload clears the note, so a stale question does not pop up later.

One assumption has to be checked: that HttpSubscriber reports connection errors and timeouts through onFail. It probably does, given that onFail is where the error text is shown. If some error ended the call without either callback, the uploading flag would stay set and submit would keep asking the user to wait until a new recording is made. The local file must also still be there for a retry, which is likely as long as no new recording replaces it.

Nothing changes for the rest of the program. The customer visit screen, the visit detail screen and the end-visit dialog all open this one through newInstance, and that needs no new argument. The upload request is the same one sent a second time, and no new field goes to the server. The held path is not saved with the fragment, so a recreated screen starts without it, as it does now.

Tests should pin down a handful of sequences with a fake upload. A failure followed by confirming sends the same path again, and success then sets the tag. A failure followed by cancelling lets submit through with the earlier tag. Submitting during an upload sends nothing. With two uploads where the first answers last, whether with success or failure, the tag must hold the second URL and no dialog may appear. Finally, a failure after the state is saved must not throw, and must raise the question exactly once on resume.

@@ -5,6 +5,8 @@
  * URL is kept as the voice component's tag. That URL is then sent for speech recognition, whose
  * text replaces the content field. checkSubmit recomputes the button after each change; submit
  * sends the note, the time and the voice data, posts a NamedEvent and pops this screen.
+ * A recording whose upload fails can be uploaded again or given up; until it is uploaded or
+ * given up, submit sends nothing.
  */
 package com.draletia.yiquantong.business.workspace.visit.quick.fragments;
 
@@ -70,6 +72,23 @@
      * Set from the lookMode argument in initUI.
      */
     private boolean lookMode;
+    /**
+     * Local path of the latest recording as long as it has no uploaded URL; null once its upload
+     * succeeds or the user gives it up.
+     */
+    private String pendingVoicePath;
+    /**
+     * True while the upload of pendingVoicePath is running.
+     */
+    private boolean voiceUploading;
+    /**
+     * Number of the latest upload; results and answers that belong to an earlier one are ignored.
+     */
+    private int voiceUploadId;
+    /**
+     * Set when an upload failed while no dialog could be shown; onResume then asks.
+     */
+    private boolean voiceRetryDeferred;
 
     @Override
     public int getLayoutRes() {
@@ -171,6 +190,16 @@
             ToastUtils.showInfo("输入字数不足，请重新输入后提交");
             return;
         }
+        // The tag does not hold the latest recording's URL yet, so sending now would drop that
+        // recording or send an earlier one in its place.
+        if (voiceUploading) {
+            ToastUtils.showInfo("语音上传中，请稍后再提交");
+            return;
+        }
+        if (pendingVoicePath != null) {
+            offerVoiceRetry();
+            return;
+        }
         // Positional call: only the record id, the section key visit_notes, the note text, the
         // current time as yyyy-MM-dd HH:mm:ss, the voice URL from the tag and the duration are
         // filled, and every other slot is null. A duration of 0 or less is sent as null, so no
@@ -234,14 +263,24 @@
     /**
      * Uploads the local recording. On success the returned URL becomes the voice tag that
      * checkSubmit and submit read, and the same URL goes to recognizeVoice; on failure the tag
-     * keeps its previous value.
+     * keeps its previous value and the user is asked whether to upload the recording again.
      */
     private void uploadVoice(String path) {
+        pendingVoicePath = path;
+        voiceUploading = true;
+        voiceRetryDeferred = false;
+        final int uploadId = ++voiceUploadId;
         //上传语音
         Helpers.onMainThread(RequestHelper.uploadFile(path)).
                 compose(bindToLifecycle()).subscribe(new HttpSubscriber<UploadVideoEntity>(_mActivity) {
             @Override
             public void onSuccess(UploadVideoEntity uploadVideoEntity) {
+                // A newer recording has taken this one's place.
+                if (uploadId != voiceUploadId) {
+                    return;
+                }
+                voiceUploading = false;
+                pendingVoicePath = null;
                 binding.voiceComponent.setTag(uploadVideoEntity.getFile_url());
                 checkSubmit();
                 recognizeVoice(uploadVideoEntity.getFile_url());
@@ -249,9 +288,47 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
+                if (uploadId != voiceUploadId) {
+                    return;
+                }
+                voiceUploading = false;
                 ToastUtils.showInfo(errorMsg);
+                offerVoiceRetry();
             }
         });
+    }
+
+    /**
+     * Asks whether to upload the failed recording again. Confirm repeats the upload, cancel gives
+     * the recording up and leaves the voice tag as it is. Once the fragment state is saved no
+     * dialog can be shown, so the question is then left to onResume.
+     */
+    private void offerVoiceRetry() {
+        if (getChildFragmentManager().isStateSaved()) {
+            voiceRetryDeferred = true;
+            return;
+        }
+        final int uploadId = voiceUploadId;
+        final AlertDialogBuilder builder = new AlertDialogBuilder();
+        builder.title = "语音上传失败";
+        builder.content = "录音尚未上传，是否重新上传？取消则放弃本次录音";
+        builder.callback = new ConfirmCallback() {
+            @Override
+            public void positive() {
+                // The answer only counts for the recording it was asked about.
+                if (uploadId == voiceUploadId) {
+                    uploadVoice(pendingVoicePath);
+                }
+            }
+
+            @Override
+            public void negative() {
+                if (uploadId == voiceUploadId) {
+                    pendingVoicePath = null;
+                }
+            }
+        };
+        builder.show(getChildFragmentManager());
     }
 
     @Override
@@ -324,4 +401,16 @@
         binding = FragmentCustomerVisitDescribeV2Binding.bind(getContent());
         return view;
     }
+
+    /**
+     * Asks the retry question that could not be shown while the screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (voiceRetryDeferred) {
+            voiceRetryDeferred = false;
+            offerVoiceRetry();
+        }
+    }
 }
